The icon grid is fixed at five columns. The row spacing repeats that five, and the folded size defaults to five, so a subclass or screen that needs another width gets wrong gaps and a ragged folded row. Let the column count be chosen per view, at any time, with first-row spacing following it. Unless a folded size has been set, folding should show exactly one full row. Changing the column count or the folded size on a filled grid should take effect at once, including whether the switch shows. Views that set neither must look as they do today.

The number five appears in three places that all describe the same grid. `setupRecyclerView` builds `SafeGridLayoutManager(context, 5)`, `getItemOffsets` compares `position < 5` to find the first row, and `closeStatusSize` starts at 5. A comment in `setupRecyclerView` already warns that the layout manager and the decoration must change together. Nothing in the code enforces that, and there is no property through which a caller could ask for another column count.

The third five is easier to miss. `closeStatusSize` is public, so it can be changed, but its default is only right because it happens to equal one row of five. In a grid of four columns, the folded state would show one full row and a single item on the next. In a grid of six, it would leave a hole at the end of the only row.

Timing is a second gap. `setIconList` computes `visibleItems` with `items.take(closeStatusSize)` and decides on `groupSwitch` in the same pass. `closeStatusSize` is a plain property, so assigning it later changes nothing until the next `setIconList` call. If the column count becomes adjustable, it has the same problem, because the folded list depends on it. Both settings therefore need a way to recompute the fold from the stored list.

I put the column count in a property, `gridColumnCount`, with a default of five held in a single constant. Its setter passes the value to the decoration, installs a new layout manager and recomputes the fold. Building a new `SafeGridLayoutManager` uses the constructor exactly as the class already does, so I need no assumption about what else that type offers. The cost is that a change of columns recycles the child views, which is acceptable for something that happens rarely.

For the spacing, the decoration could read the span count from the parent's layout manager. That would remove the duplicate value, but `GridSpacingDecoration` is a public nested class, and another grid with a different span count may be using it with today's fixed first row. A constructor parameter that defaults to five keeps `GridSpacingDecoration()` valid with the same gaps. The view holds its own instance and updates it, then calls `invalidateItemDecorations` so that no old offsets survive.

`closeStatusSize` keeps its name and type, and reading it on an untouched view still gives 5. Behind it is a nullable `customCloseStatusSize`. While that is null, the getter returns `gridColumnCount`, so the fold is one full row. Once somebody assigns a size, that size wins and later column changes leave it alone. Overwriting an explicit choice of, say, ten items because the columns changed would be a surprise.

The fold computation moves from `setIconList` into `updateFolding`, which works on `allItems`. It returns early while that list is empty, because a view without data should not have its switch group touched merely because someone configured it. The comparison stays `size <= closeStatusSize`, and the switch group still appears only when `switchHidden` is not set.

The delicate part is the adapter. `setIconList` stores lists without pushing them, and callers probably follow it with `openOrCloseRecyclerView`. I want to keep that contract, so `updateFolding` must not push on its own when it runs from `setIconList`. A flag, `listShown`, is cleared when a new list is stored and set when the stored items are pushed. Only when it is set and the view is folded does recomputing the fold refresh the adapter. If the view is unfolded, the adapter already has all the items, and the new `visibleItems` simply waits for the next fold.

To avoid writing the push twice, I take the tail of `openOrCloseRecyclerView` into `showStoredItems`. Its condition was `refreshUI || switchHidden`. Since `collapsed` is assigned `!refreshUI` just before, `!collapsed || switchHidden` gives the same answer. A refold does not go through `openOrCloseRecyclerView` itself, because its default argument toggles the state, and even an explicit false would start the arrow animation for a state that has not changed.

Take eight items with the default settings. Today the first five are kept in `visibleItems` and the switch group shows, and the new code gives the same result because `closeStatusSize` reads as 5. Now suppose the grid is folded and showing those five, and `gridColumnCount` becomes 4. The getter returns 4, `visibleItems` becomes the first four, and the adapter receives them at once. If it becomes 8 instead, all eight fit in one row, `8 <= 8` holds, and the switch group is hidden.

The spacing can be followed with 10 dp equal to 30 px. At position 4, the present test `position < 5` gives a top gap of 30 px. In a four-column grid that item starts the second row and should get 15 px. With the decoration's `columnCount` at 4, `4 < 4` is false and the item gets 15 px, while with the default of five it still gets 30 px.

Initialisation order matters because `initData` runs from the base constructor. The base class's own property initialisers have finished by then, including the decoration, so a subclass can set the column count inside `initData` and all it needs is in place. A subclass that does so before any list exists hits the early return in `updateFolding`. The gift and medal grids extend this class with their own item types, and unless they choose a column count they keep five.

A column count of zero or less makes no sense, so the setter rejects it with `require` before changing any state. I leave `closeStatusSize` unvalidated, as it is now. A negative size already makes `take` throw on the next `setIconList`, and the one difference is that on a filled grid the exception now comes from the assignment itself. Assigning the column count that is already in force returns early, so it does not rebuild the layout manager.

Tests should use an adapter that records what `setData` receives. They should pin that `setIconList` alone still pushes nothing, even after an earlier list was shown, and that a column change on a folded, displayed grid pushes the shorter or longer list. They should also cover an unfolded grid, where nothing is pushed until the next fold, and an explicit `closeStatusSize` that survives a column change. For the decoration, checking the top offset at the last position of the first row and at the one after it, for both four and five columns, is enough to catch the boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of items in a five-column grid that folds to its first closeStatusSize entries and
- * unfolds through a switch made of tvSwitch and ivSwitch. setIconList stores the full list and the
- * folded list and decides whether the switch group shows, but it never touches the adapter.
+ * Shows a list of items in a grid of gridColumnCount columns that folds to its first
+ * closeStatusSize entries and unfolds through a switch made of tvSwitch and ivSwitch. setIconList
+ * stores the full list and the folded list and decides whether the switch group shows, but it never
+ * touches the adapter. A later change of gridColumnCount or closeStatusSize folds the stored list
+ * again and refreshes a folded grid that is already showing it.
  * openOrCloseRecyclerView flips the collapsed flag, turns the arrow and pushes one of the two
  * stored lists into mAdapter. Child views are fetched through an id cache that lives as long as
  * the view.
@@ -33,6 +35,13 @@
  */
 abstract class BaseUserIconGridView<T> : ConstraintLayout, View.OnClickListener {
 
+  companion object {
+    /**
+     * 默认列数
+     */
+    private const val DEFAULT_COLUMN_COUNT = 5
+  }
+
   constructor(context: Context) : this(context, null, 0)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   /**
@@ -49,7 +58,7 @@
 
   /**
    * Setting the adapter also attaches it to the grid, but items reach it only later, through
-   * openOrCloseRecyclerView.
+   * openOrCloseRecyclerView, or through updateFolding once the stored list has been shown.
    */
   var mAdapter: BaseNewRecyclerAdapter<T>? = null
     set(value) {
@@ -84,9 +93,46 @@
   private var switchHidden: Boolean = false
 
   /**
-   * 折叠时展示的条数，默认5条
-   */
-  var closeStatusSize = 5
+   * 列数，默认5列
+   *
+   * It can be changed at any time. The first-row spacing follows it, and so does the folded size
+   * as long as closeStatusSize has not been set.
+   */
+  var gridColumnCount = DEFAULT_COLUMN_COUNT
+    set(value) {
+      require(value > 0) { "gridColumnCount must be positive: $value" }
+      if (field == value) return
+      field = value
+      gridDecoration.columnCount = value
+      val recyclerView = findCachedViewById(R.id.rvGridIcon) as RecyclerView
+      recyclerView.layoutManager = SafeGridLayoutManager(context, value)
+      recyclerView.invalidateItemDecorations()
+      updateFolding()
+    }
+
+  /**
+   * 折叠时展示的条数，默认为一整行
+   *
+   * Once set, the value is kept even when gridColumnCount changes.
+   */
+  var closeStatusSize: Int
+    get() = customCloseStatusSize ?: gridColumnCount
+    set(value) {
+      customCloseStatusSize = value
+      updateFolding()
+    }
+
+  /**
+   * The folded size chosen by a caller, or null while the fold follows gridColumnCount.
+   */
+  private var customCloseStatusSize: Int? = null
+
+  /**
+   * Whether the stored lists have been pushed to the adapter since setIconList last replaced them.
+   */
+  private var listShown = false
+
+  private val gridDecoration = GridSpacingDecoration()
 
 
   /**
@@ -104,12 +150,29 @@
     (findCachedViewById(R.id.rvGridIcon) as RecyclerView).visibility = View.VISIBLE
 
     this.allItems = items
+    // The new lists wait for openOrCloseRecyclerView, so updateFolding must not push them yet.
+    this.listShown = false
+    updateFolding()
+  }
+
+  /**
+   * Derives the folded list and the visibility of the switch group from allItems. The adapter is
+   * refreshed only when the grid is folded and already shows the stored list.
+   */
+  private fun updateFolding() {
+    // Without data there is nothing to fold, and the switch group stays as it is.
+    if (allItems.isEmpty()) {
+      return
+    }
     // Example: with 8 items and closeStatusSize 5, allItems keeps all 8 and visibleItems the first
     // 5, and the switch group is shown unless switchHidden is set. With 5 items or fewer, the
     // group is hidden.
-    this.visibleItems = items.take(closeStatusSize)
-
-    if (items.size <= closeStatusSize) {
+    this.visibleItems = allItems.take(closeStatusSize)
+    if (listShown && collapsed) {
+      showStoredItems()
+    }
+
+    if (allItems.size <= closeStatusSize) {
       (findCachedViewById(R.id.groupSwitch) as Group).visibility = View.GONE
     } else if (!switchHidden) {
       (findCachedViewById(R.id.groupSwitch) as Group).visibility = View.VISIBLE
@@ -132,12 +195,12 @@
     (findCachedViewById(R.id.tvSwitch) as TextView).setOnClickListener(this)
     (findCachedViewById(R.id.ivSwitch) as ImageView).setOnClickListener(this)
 
-    // The grid has five columns, and GridSpacingDecoration treats positions below 5 as the first
-    // row, so both values must change together.
-    val layoutManager = SafeGridLayoutManager(context, 5)
+    // The layout manager and gridDecoration need the same column count. The setter of
+    // gridColumnCount keeps them together after this point.
+    val layoutManager = SafeGridLayoutManager(context, gridColumnCount)
     (findCachedViewById(R.id.rvGridIcon) as RecyclerView).layoutManager = layoutManager
 
-    (findCachedViewById(R.id.rvGridIcon) as RecyclerView).addItemDecoration(GridSpacingDecoration())
+    (findCachedViewById(R.id.rvGridIcon) as RecyclerView).addItemDecoration(gridDecoration)
     (findCachedViewById(R.id.rvGridIcon) as RecyclerView).isNestedScrollingEnabled = false
   }
 
@@ -157,8 +220,17 @@
     animator.start()
 
     collapsed = !refreshUI
+    showStoredItems()
+  }
+
+  /**
+   * Pushes the stored list that matches the collapsed flag into the adapter and sets the switch
+   * text to go with it. The arrow is left alone.
+   */
+  private fun showStoredItems() {
+    listShown = true
     // When switchHidden is set, the full list is shown even when folding.
-    if (refreshUI || switchHidden) {
+    if (!collapsed || switchHidden) {
       (findCachedViewById(R.id.tvSwitch) as TextView).text = AppContext.getString(R.string.mx)
       mAdapter?.setData(allItems)
     } else {
@@ -199,7 +271,13 @@
   /**
    * 设置GridLayoutManager 中条目的上下间隙，第1行之外的上间隙减半
    */
-  class GridSpacingDecoration() : RecyclerView.ItemDecoration() {
+  class GridSpacingDecoration(
+      /**
+       * Positions below this count form the first row, so it has to match the column count of the
+       * grid that uses the decoration.
+       */
+      var columnCount: Int = DEFAULT_COLUMN_COUNT
+  ) : RecyclerView.ItemDecoration() {
 
     /**
      * Both gaps are 10 dp turned into whole pixels. Rows after the first get half the top gap, so
@@ -218,7 +296,7 @@
       }
 
       //第1行
-      if (position < 5) {
+      if (position < columnCount) {
         outRect.top = topSpacing
       } else {
         //其余行
